The activation logic of the multiple-IP wizard panel is harder to follow than it needs to be. It records "lastPanel" in two places, one of them inside the redirect branch. The address discovery loop sits inline among the panel logic. "hostIP" is written through the same two-line sequence in two branches. The combo box is filled through a throwaway copy of the vector, and the title builds a second bold font although one already exists. I want this simplified without changing anything visible: the same addresses in the same order, the same redirect, the same stored values.

The panel does two jobs when it is activated. It keeps the wizard's "lastPanel" bookkeeping, and it finds the host's usable IPv4 addresses, either choosing one or offering them in a combo box. Both jobs live in one long `setActive` method, and each is written in a way that repeats itself or hides what it does.

The bookkeeping comes first. The method reads "lastPanel" through a `compareTo` against "OmahaSecurityPanel" wrapped in `0 ==`. Inside the matching branch it writes "lastPanel" with this class's name and calls `showPanel` for the default panel. Right after that branch, the same three-line `setProperty` call appears again. Both paths therefore write the same value, and the only reason for the first copy is that the branch returns early. The old value must be read before it is overwritten. So I can read it once into a local, write the new value once, and then test the local. The redirect branch then holds only `showPanel` and `return`. The order of effects stays as it is on both paths: read, write, then redirect or continue. Because OmahaDefaultPanel compares "lastPanel" with this class's name to drive its skip logic, the write must still come before `showPanel`. I keep the existing comment that says so and move it to the single write.

Swapping `compareTo` for `equals` does not change the outcome. For two strings, `compareTo` returns 0 exactly when `equals` returns true. I call `equals` on the value that was read, not on the literal. If the property list ever handed back null despite the "" default, the old expression would fail with a NullPointerException, and the new one fails the same way. I don't want to quietly change that.

The second block is the address discovery. It declares `nic`, `host` and `aHostIP` up front and walks every interface and every address. Each address string is wrapped in a pointless `new String`. Two nested ifs then admit an address when `OmahaInstallUtilities.isIPValid` accepts it, it is not yet in the vector, and it is not "127.0.0.1". After the loop, an empty vector gets "127.0.0.1" as a fallback. None of this depends on panel state. It is a pure computation that produces a non-empty vector. I move it into a private method that returns the vector, and `setActive` assigns the result to `theHostIPAddresses`. The field is still rebuilt on every activation, which is what its comment promises.

Inside the helper, I fold the nested ifs into one condition with three parts: valid, not loopback, not already present. All three are free of side effects, so reordering them under short-circuit evaluation cannot change which addresses are admitted. I compare against loopback with `equals` instead of `equalsIgnoreCase`. The literal holds only digits and dots, so the two comparisons accept exactly the same strings. The loopback literal now appears twice, once in the filter and once in the fallback, so I give it a private constant. It is private and static, so no other class can depend on it.

The comments in the loop carry information worth keeping. One explains that IPv6 strings such as "fe80::1" fail the dotted four-part check. Another explains that `contains` uses `equals`, so an address bound to two interfaces is listed once. Both move into the helper. The remark that the fallback guarantees at least one element also moves, into the helper's doc comment and next to the call in `setActive`. That guarantee is what makes `firstElement` safe in `setActive`, so it has to stay documented where the vector is built.

The `SocketException` catch stays empty and stays around the whole enumeration, exactly as now. Any addresses collected before an exception are kept. If nothing was collected, the fallback still applies, because it runs after the try block. A null return from `NetworkInterface.getNetworkInterfaces()` would fail today and will fail the same way in the helper. I leave that alone because guarding it is not part of this simplification.

The third repetition is the pair of statements that assigns `HostIP` and then sets "hostIP" in the property list. It appears in the skip branch, with the first element, and in the deactivation branch, with the combo selection. I give that pair a small private method, so each caller becomes a single line that says what it means. The `HostIP` field is still updated, because its doc comment describes it as the last address written to "hostIP".

In the deactivation branch, the current code reads `getItemAt(getSelectedIndex())` after checking that the index is at least 0. The combo box is not editable. When the selected index is non-negative, the selected item is by definition the model element at that index. So `getSelectedItem()` returns the same object, and I can drop the repeated index lookup. The guard on `getSelectedIndex() >= 0` stays, so an empty or never-populated combo box still leaves "hostIP" untouched on deactivation.

The combo population copies `theHostIPAddresses` into `tempIPs` and empties the copy with `remove(0)` while adding each element. Its comment mostly exists to reassure the reader that the original vector survives. A plain indexed loop over `theHostIPAddresses` adds the same elements in the same order, without the copy or the repeated shifting. That comment becomes false, so I rewrite it to say that the box is cleared and then filled in enumeration order. The `removeAllItems` call stays, because a second activation must not double the list.

The skip condition compares the typical and silent-install flags with `true ==`. Writing the flags directly means the same thing. If they are wrapper objects, they are unboxed in both forms. The branch structure is otherwise unchanged, including the `getNextButton().requestFocusInWindow()` call that follows both branches.

One smaller duplication is in the constructor. A `bold` font is created and then never used, while the title builds an identical `new Font("Bold", Font.BOLD, 12)` inline. Passing `bold` to the title removes the second construction and gives the local a purpose. The other constructor locals I leave as they are, because they are outside this task.

Two examples show that behaviour is preserved. Suppose "lastPanel" holds "OmahaSecurityPanel". Today the method writes this class's name to "lastPanel" and calls `showPanel` with the default panel's name. Afterwards it reads "OmahaSecurityPanel" into the local, writes the same class name, and redirects the same way, whatever `active` is. Now suppose the interfaces yield 127.0.0.1, 192.168.1.5, fe80::1, 10.0.0.2 and 192.168.1.5 again, in a custom non-silent install. Today the vector becomes 192.168.1.5 followed by 10.0.0.2, and the combo box shows those two in that order. The helper admits and rejects exactly the same strings, so the vector and the combo box are identical. Selecting 10.0.0.2 and leaving the panel stores "10.0.0.2" in "hostIP" and in `HostIP` in both versions. If every interface offered only loopback or IPv6 addresses, both versions would store "127.0.0.1" and skip ahead.

A test should pin down four things. The redirect must still write "lastPanel" before `showPanel`. The helper must filter out loopback, IPv6 and duplicate addresses and keep the first-seen order. An empty result must fall back to the single loopback address. On deactivation, the combo selection must be what ends up in "hostIP". Names visible to other classes stay the same: the class, `getName`, and the "lastPanel" and "hostIP" keys that the default panel and the rest of the wizard probably read.

@@ -32,6 +32,11 @@
 	 * The last address written to "hostIP".
 	 */
 	private String HostIP;
+	/**
+	 * Loopback address: never offered next to a real interface address, but used when no
+	 * other address is found.
+	 */
+	private static final String LOCALHOST_IP = "127.0.0.1";
 
 	public OmahaMultipleIPPanel (PropertyList propertyList,
 								 Log log)
@@ -60,7 +65,7 @@
 		GridBagControl gridbagControl = new GridBagControl (titleFields);
 
 		JLabel title = new JLabel (OmahaResources.MultipleIPPanelTitle);
-		title.setFont (new Font("Bold", Font.BOLD, 12));
+		title.setFont (bold);
 		gridbagControl.endRow (title);
 		gridbagControl.addVerticalSpace ();
 		   
@@ -85,90 +90,44 @@
 	public void setActive (boolean active)
 	{
 		final String YES = "yes";
-		// Coming back from the security panel: skip back to the default panel
-		if (0 == ("OmahaSecurityPanel").
-						 compareTo (getPropertyList().getProperty (
-												  "lastPanel" , "")))
-		{
-			// OmahaDefaultPanel compares "lastPanel" with this class's name, so it must be set
-			// before the redirect for that panel's skip logic to fire.
-			getPropertyList().setProperty
-				("lastPanel" ,
-				 OmahaMultipleIPPanel.class.getName ());
-
-			showPanel (OmahaDefaultPanel.class.getName ());
-			return;
-		}
-
+		// Read the previous panel before recording this one as the last panel.
+		String lastPanel = getPropertyList().getProperty ("lastPanel" , "");
+
+		// OmahaDefaultPanel compares "lastPanel" with this class's name, so it must be set
+		// before the redirect below for that panel's skip logic to fire.
 		getPropertyList().setProperty
 				("lastPanel" ,
 				 OmahaMultipleIPPanel.class.getName ());
+
+		// Coming back from the security panel: skip back to the default panel
+		if (lastPanel.equals ("OmahaSecurityPanel"))
+		{
+			showPanel (OmahaDefaultPanel.class.getName ());
+			return;
+		}
 		
 		if (active)
 		{
-			// Populate the host IP addresses
-			theHostIPAddresses = new Vector ();
-			NetworkInterface nic;
-			InetAddress host;
-
-			String aHostIP;
-			try
-			{
-				for (Enumeration nicEnum =
-						 NetworkInterface.getNetworkInterfaces();
-					 nicEnum.hasMoreElements();)
-				{
-					nic = (NetworkInterface)nicEnum.nextElement ();
-					for (Enumeration addyEnum = nic.getInetAddresses();
-						 addyEnum.hasMoreElements() ;)
-					{
-						host = (InetAddress)addyEnum.nextElement ();
-						aHostIP = new String (host.getHostAddress ());
-						   
-						// Only dotted four-part forms pass, so an IPv6 string such as "fe80::1",
-						// which has no dots, is left out.
-						if (OmahaInstallUtilities.isIPValid (aHostIP))
-						{
-							// contains compares with equals, so the same address on two interfaces
-							// is listed once.
-							if (!theHostIPAddresses.contains (aHostIP) &&
-								!aHostIP.equalsIgnoreCase ("127.0.0.1"))
-							{
-								theHostIPAddresses.add (aHostIP);
-							}
-						}
-					}
-				}
-			}
-			catch (SocketException se) {}
-
-			// If no usable interface address was found, use localhost
-			if (theHostIPAddresses.size () < 1)
-			{
-				// Guarantees at least one element, so firstElement below cannot fail.
-				theHostIPAddresses.add ("127.0.0.1");
-			}
+			// Populate the host IP addresses; never empty, so firstElement below cannot fail.
+			theHostIPAddresses = findHostIPAddresses ();
 			
 			// Single address, typical or silent install: take the first
 			// address and skip this panel
 			if (theHostIPAddresses.size () == 1 ||
-				true == OmahaResources.isTypical ||
-				true == OmahaResources.isSilentInstall)
+				OmahaResources.isTypical ||
+				OmahaResources.isSilentInstall)
 			{
-				HostIP = (String) theHostIPAddresses.firstElement();
-				getPropertyList().
-							setProperty ("hostIP", HostIP);
+				storeHostIP ((String) theHostIPAddresses.firstElement ());
 				showNextPanel ();
 			}
 			else //populate theIPListControl with the host IP addresses
 			{
-				// Clears entries from an earlier activation. The copy is emptied with remove(0),
-				// which leaves theHostIPAddresses intact.
-				theIPListControl.removeAllItems();
-				Vector tempIPs = new Vector(theHostIPAddresses);
-				while (tempIPs.size() > 0)
+				// Clears entries from an earlier activation, then lists the addresses in
+				// the order they were found.
+				theIPListControl.removeAllItems ();
+				for (int i = 0; i < theHostIPAddresses.size (); i++)
 				{
-					theIPListControl.addItem((String)tempIPs.remove(0));
+					theIPListControl.addItem (theHostIPAddresses.elementAt (i));
 				}
 			}
 			// Also runs after showNextPanel in the skip path.
@@ -178,10 +137,7 @@
 		{
 			// When the list was shown, the combo box selection replaces any "hostIP" stored
 			// during activation.
-			HostIP = (String) theIPListControl.getItemAt
-				(theIPListControl.getSelectedIndex());
-			getPropertyList().
-				setProperty ("hostIP", HostIP);
+			storeHostIP ((String) theIPListControl.getSelectedItem ());
 		}
 	}
 	
@@ -192,6 +148,59 @@
 		return true;
 	}
 
+	/**
+	 * Collects the addresses of all network interfaces, in the order the interfaces and
+	 * their addresses are enumerated, without duplicates and without the loopback address.
+	 * Falls back to the loopback address when nothing else is found, so the result is
+	 * never empty.
+	 */
+	private Vector findHostIPAddresses ()
+	{
+		Vector addresses = new Vector ();
+		try
+		{
+			for (Enumeration nicEnum =
+					 NetworkInterface.getNetworkInterfaces();
+				 nicEnum.hasMoreElements();)
+			{
+				NetworkInterface nic = (NetworkInterface)nicEnum.nextElement ();
+				for (Enumeration addyEnum = nic.getInetAddresses();
+					 addyEnum.hasMoreElements() ;)
+				{
+					String aHostIP =
+						((InetAddress)addyEnum.nextElement ()).getHostAddress ();
+
+					// Only dotted four-part forms pass, so an IPv6 string such as "fe80::1",
+					// which has no dots, is left out. contains compares with equals, so the
+					// same address on two interfaces is listed once.
+					if (OmahaInstallUtilities.isIPValid (aHostIP) &&
+						!aHostIP.equals (LOCALHOST_IP) &&
+						!addresses.contains (aHostIP))
+					{
+						addresses.add (aHostIP);
+					}
+				}
+			}
+		}
+		catch (SocketException se) {}
+
+		// If no usable interface address was found, use localhost
+		if (addresses.isEmpty ())
+		{
+			addresses.add (LOCALHOST_IP);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Remembers the chosen address and writes it to "hostIP".
+	 */
+	private void storeHostIP (String hostIP)
+	{
+		HostIP = hostIP;
+		getPropertyList().setProperty ("hostIP", HostIP);
+	}
+
 	public String getName ()
 	{
 		return OmahaMultipleIPPanel.class.getName ();
